The tests for the work-circle publish screen leave gaps where users would notice a mistake. Removing a picture by swipe only checks how many remain, so losing the wrong one would pass. Only the first published picture is checked for an upload path. Nothing covers adding pictures in two separate visits to the album, or removing every picture and then trying to publish. The camera-denied case stops once the album opens, without showing that a picture chosen there can be published. Please cover these flows end to end, keeping every existing check.

The tests for this screen already have a good base: they fake an album result, wait for uploads, swipe an image away and read the published post back. What they assert at the end is thinner than what they set up. Several plausible mistakes in the screen would leave every present assertion satisfied, so the work here is to make the checks follow the images themselves and to carry the flows through to a published post.

The clearest case is the swipe. Two images are picked, the one at position 0 is swiped out, and the test then checks that the item count is 2 and that the published post has one image. Both are only counts. Suppose the handler removes the image at position 1 instead. The count still falls from 3 to 2 and the post still has one image, so the present test passes although the user loses the picture they meant to keep.

To catch that, I remember the adapter's data entry at index 1 before the swipe and require the very same object at index 0 afterwards. With a correct removal, the list of first, second, add button becomes second, add button, and the check holds. With the wrong image removed, index 0 still holds the first entry and the check fails. I compare identity because the test has no need to know the type of the entries, and a swipe has no reason to rebuild the ones it leaves alone.

I consider comparing the stored image path of the published post with something known in advance, which would prove the same thing on the server side. It needs either a known path for each picked file or a guarantee that two uploads get distinct paths, and neither follows from these tests. The two PNG files may even have the same content. The adapter entry is the firmer ground, and the published count still confirms that the removal reaches the post.

The second weak spot is the check on upload paths. The two-image test reads two entries back but looks only at the path of entry 0. If the second entry is stored with an empty path, the size is still 2, the first path is still non-empty, and the test passes. Going over every entry makes the same post fail at index 1. The description and size checks stay as they are, and the three belong together, so I make them one shared check that publishes a text and expects a number of images.

That shared check also gains something for the swipe case. At present it publishes and takes the size of whatever post comes back first, without looking at its text. Since the server is started once for the class, posts from other tests are probably still there. Checking the description ties the image count to the post that was just sent, so an older post with one image cannot satisfy it by accident.

Then there are the flows nobody exercises. Picking happens in a single round in both of the two-image tests. A user can just as well choose one picture, come back, and press the add button again. If the second result replaces the first instead of joining it, the present tests do not notice, because both images always arrive in one clip. The new case picks one file, waits for 2 items, picks another, waits for 3, and publishes a post that must hold two images.

The wait in that case matters for more than the upload. The add button has moved from position 0 to position 1 by the time of the second round, and the helper that opens the album needs a view holder for it. The swipe test already shows that a list without a layout returns null for a position. So the shared wait lays the list out once the expected images are there, using the same bounds of 1080 by 1920 that the swipe test uses today.

I put the add button into that wait as well. Callers say how many images they expect, and the helper looks for one item more: 1 image means 2 items, 2 images mean 3. This takes the place of two separate waits for the literal 3, each with its own way of reaching the adapter. Assertions made after a swipe still state the full item count, since there the button staying in the list is part of what is being tested.

The other missing flow is swiping everything away. The empty-form test shows that the screen asks for images when none were ever added, but not that it does so after images were added and removed. A screen that keeps a separate list of uploaded paths could show only the add button and still send two images. In the new case the count goes from 3 to 2 to 1, and a click on the confirm button with text filled in must give 请添加图片内容.

Swiping twice means the reflective call into the touch helper is needed more than once, so it becomes a helper that takes a position. It lays the list out on every call, because after the first removal the remaining image has moved from position 1 to position 0 and its holder has to follow. I keep the direct call to onSwiped rather than simulating a drag: the gesture itself belongs to the platform library, while the removal is what this screen is responsible for.

The camera-denied test ends when the next started activity is a content picker. That proves the album opens, not that its result is accepted. If the screen remembers the denial and ignores the answer, the user gets an album that does nothing, and the test is content. I keep the assertion on the action, then answer that same request with one picture, wait for it to appear, and publish a post with one image.

For this, answering a request has to be separate from making it. The pick helper grants all three permissions, opens the album and delivers the clip in one go, which is exactly what the camera-denied test must not do, as granting the camera would spoil its premise. Splitting it after the check on the action leaves pick doing the same for its present callers, and lets the other test hand over a request it obtained itself. That test then has to declare IOException, since writing the picture can throw it.

All of this stays inside the tests, and I expect the screen to meet the new expectations, though that is an inference. The two-round case probably rests on the screen appending new images to those already there, and the identity check on entries surviving a removal; both should be confirmed by running the class. If one of them fails, I would look at the screen first, because each describes what a user expects. The opening comment also needs to mention the wider coverage and the new helpers, so that it keeps describing the file truthfully.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen that publishes a work-circle post with text and images. They
- * cover the empty-form checks, picking images through a faked album result, swiping an image out
- * of the list, album access when only the camera is denied, and an upload that fails.
+ * cover the empty-form checks, picking images through a faked album result in one or two rounds,
+ * swiping one or all images out of the list, album access when only the camera is denied, and an
+ * upload that fails.
  * StandIn.start runs once per class, and open logs in and builds a fresh activity before each
  * test. The helpers chain: pick grants permissions, then calls openAlbum to click the add slot and
- * the album option, then answers the captured request with PNG files written by picture. publish
+ * the album option, then answer replies to the captured request with PNG files written by picture.
+ * waitForImages idles until the uploads are in the list, and swipeOut removes one of them. publish
  * submits the post, then reads the newest post back from the list endpoint through Kalle.
  */
 package com.garlelor.ui.activity.workcircle;
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 发布工作圈图文动态 */
@@ -114,6 +117,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = openAlbum();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        answer(pick, names);
+    }
+
+    /** 用这些图片答复选图请求 */
+    private void answer(ShadowActivity.IntentForResult pick, String... names) throws IOException {
         // newRawUri takes the first file and the loop appends the rest; for ("a.png", "b.png") the
         // clip ends up with two items, and a call with no names would fail on names[0].
         ClipData clip = ClipData.newRawUri("img", picture(names[0]));
@@ -130,27 +138,78 @@
     @Test
     public void publishesPostWithTwoPickedImages() throws IOException {
         pick("a.png", "b.png");
+        waitForImages(2);
+        assertPublishes("园区走访两张照片", 2);
+    }
+
+    /** 分两次选图：两次选的图都发布 */
+    @Test
+    public void secondPickKeepsFirstImage() throws IOException {
+        pick("a.png");
+        waitForImages(1);
+        pick("b.png");
+        waitForImages(2);
+        assertPublishes("分两次选图", 2);
+    }
+
+    private BaseQuickAdapter<?, ?> imgAdapter() {
         RecyclerView rvImgList = activity.findViewById(R.id.rvImgList);
-        BaseQuickAdapter<?, ?> imgAdapter = (BaseQuickAdapter<?, ?>) rvImgList.getAdapter();
-        // Uploads finish asynchronously; 3 items means two uploaded images plus the add button
-        // that stays at the end.
-        StandIn.idleUntil(() -> imgAdapter.getItemCount() == 3);//两张图加一个添加按钮
-
-        AcquisitionListResponse post = publish("园区走访两张照片");
-        assertEquals("园区走访两张照片", post.getDescription());
-        assertEquals(2, post.getJsonDtos().size());
+        return (BaseQuickAdapter<?, ?>) rvImgList.getAdapter();
+    }
+
+    /** 等到列表里有这么多张图（另加一个添加按钮） */
+    private void waitForImages(int images) {
+        // Uploads finish asynchronously; the add button stays at the end, so two uploaded images
+        // make 3 items.
+        StandIn.idleUntil(() -> imgAdapter().getItemCount() == images + 1);
+        // Laying out the list gives the moved add button a view holder, so openAlbum can click it
+        // again.
+        activity.findViewById(R.id.rvImgList).layout(0, 0, 1080, 1920);
+    }
+
+    /** 发布并核对：文字一致，图片数量正确且每张都有地址 */
+    private void assertPublishes(String text, int images) {
+        AcquisitionListResponse post = publish(text);
+        assertEquals(text, post.getDescription());
+        assertEquals(images, post.getJsonDtos().size());
         // A non-empty imgPath shows the stored post points at an uploaded file and not at a blank
         // entry.
-        assertFalse(post.getJsonDtos().get(0).getImgPath().isEmpty());
+        for (int i = 0; i < images; i++) {
+            assertFalse(post.getJsonDtos().get(i).getImgPath().isEmpty());
+        }
     }
 
     /** 侧滑移除一张图：发布的只剩另一张，添加按钮仍在最后 */
     @Test
     public void swipedImageIsNotPublished() throws Exception {
         pick("a.png", "b.png");
+        waitForImages(2);
+        Object kept = imgAdapter().getData().get(1);
+        swipeOut(0);
+        // The count drops from 3 to 2: the swiped image is gone and the add button remains.
+        assertEquals(2, imgAdapter().getItemCount());
+        // The image that stood second is now first, so the swipe took out the right one.
+        assertSame(kept, imgAdapter().getData().get(0));
+        assertPublishes("只留一张", 1);
+    }
+
+    /** 侧滑移除全部图片：只剩添加按钮，发布时重新要求图片 */
+    @Test
+    public void swipingAllImagesAsksForImagesAgain() throws Exception {
+        pick("a.png", "b.png");
+        waitForImages(2);
+        swipeOut(0);
+        swipeOut(0);
+        assertEquals(1, imgAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.edReleaseEnterDescription)).setText("一张不剩");
+        activity.findViewById(R.id.tvReleaseConfirm).performClick();
+        assertEquals("请添加图片内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 侧滑移除该位置的图片 */
+    private void swipeOut(int position) throws ReflectiveOperationException {
         RecyclerView rvImgList = activity.findViewById(R.id.rvImgList);
-        StandIn.idleUntil(() -> rvImgList.getAdapter().getItemCount() == 3);
-        // Laying out the list creates view holders; without it findViewHolderForAdapterPosition(0)
+        // Laying out the list creates view holders; without it findViewHolderForAdapterPosition
         // returns null.
         rvImgList.layout(0, 0, 1080, 1920);
         // The ItemTouchHelper is the list's first item decoration. Its private mCallback is read
@@ -158,10 +217,7 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(rvImgList.getItemDecorationAt(0)))
-                .onSwiped(rvImgList.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
-        // The count drops from 3 to 2: the swiped image is gone and the add button remains.
-        assertEquals(2, rvImgList.getAdapter().getItemCount());
-        assertEquals(1, publish("只留一张").getJsonDtos().size());
+                .onSwiped(rvImgList.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
     }
 
     /** 填写文字并发布，返回列表里最新的一条动态 */
@@ -194,7 +250,7 @@
 
     /** 只拒绝了相机：仍可从相册选图 */
     @Test
-    public void cameraDeniedStillOpensAlbum() {
+    public void cameraDeniedStillOpensAlbum() throws IOException {
         // Only the storage permissions are granted, so opening the album still triggers a
         // permission request that includes the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -206,7 +262,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
         // Even with that denial, the next started activity is the album picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picked image is accepted and published too, still without the camera permission.
+        answer(pick, "a.png");
+        waitForImages(1);
+        assertPublishes("没有相机权限", 1);
     }
 
     /** 图片全部上传失败：仍只有一个添加按钮 */
